In search mode, the client list only colours the part of a row that matches the search key when the letters agree in upper and lower case. Someone who types "auto" sees the row "Alpha Autos" with nothing coloured, though the name plainly contains what they typed. The garage name and the manager line both behave this way. The first match in each should turn green whatever the case of the key or the text, and the text itself must still show exactly as stored. Where an earlier match differs only in case, that earlier one becomes the coloured one.

The highlight exists to show why a row is in the search results, so it ought to follow what a person would call a match. At present setSearchModeText takes the text of each view and looks for the key with String.indexOf, which compares characters exactly. The comment there says so: only the first match is coloured and the comparison is case-sensitive. When the case differs, indexOf returns -1, the block behind the index check is skipped, and the text stays plain.

Take the name "Alpha Autos". With the key "Auto" the present code gets index 6 and end 10, and characters 6 to 9 turn green. With the key "auto" it gets -1 and nothing is coloured, although the same four letters are there. On a phone keyboard the case of a typed key is largely an accident, so this is an easy input to hit. With a search that ignores case, both keys give index 6 and end 10, and the row looks the same for both. The manager line has the identical weakness, because it runs the same kind of indexOf on its own string.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because the index is applied to the text as it is displayed, and lower-casing can change a string's length. The capital dotted İ, for instance, becomes two characters under many locales, so every position after it shifts by one and the colour would land beside the match. toLowerCase without an argument also depends on the device's locale, which makes the letter I behave differently on a Turkish phone.

String.regionMatches with its ignore-case flag avoids both problems. It compares a stretch of the untouched text with the key, needs no converted copy and takes no locale. A match therefore covers exactly as many characters as the key has, so the existing end computation, index plus searchKey.length(), remains right. A regular expression with a case-insensitive flag would also work, but the key would need quoting, and that is more machinery than a short scan over a garage name deserves.

So I want one small private method that returns the first matching index or -1, the same contract as indexOf, and both lookups switch to it. The index checks and the code behind them can then stay as they are. Writing the loop inline twice would invite the two fields to drift apart, and a shared method rules that out.

The edges need to keep their present results. If the key is longer than the text, the last possible start is negative, the loop never runs, and the answer is -1 as before. If the key is exactly as long as the text, position 0 is still tried because the bound is inclusive. An empty key gives 0, which is what indexOf gives for it too. Text without letter case, such as digits or Chinese characters, matches just as it did.

One result does shift for keys that already match. In "Auto auto" with the key "auto", the current lookup skips the capitalised word and returns 5, while the new one returns 0. That follows from colouring the first match without regard to case, and I prefer it to favouring an exact-case match further along, which would be harder to explain. The comments that promise a case-sensitive comparison have to change with the code, and the description at the top of the file should mention the rule as well. BoutiqueListActivity passes the key through setSearchKey and turns on search mode for its search adapter; neither call needs to change.

A test should pin the coloured range for "Alpha Autos" with "auto", "AUTO" and "Auto", all 6 to 10, and check that the displayed characters keep their own case. It should do the same for a manager line, and include a key that is absent, a key longer than the text, a match at the very end, and the "Auto auto" case. Which rows the search returns is probably decided elsewhere, so it is still worth checking that the search itself ignores case; if it doesn't, the benefit is limited to rows that matched through another field.

@@ -2,7 +2,8 @@
  * Adapts a list of client rows to a ListView. Each recycled row is filled with the garage name,
  * the manager's name and phone, the order count and amount, and the city. The list is held by
  * reference, so its owner adds or clears items and then calls notifyDataSetChanged. In search
- * mode, the first match of the search key in the name and in the manager line is coloured green.
+ * mode, the first match of the search key in the name and in the manager line is coloured green,
+ * whether the letters are upper or lower case.
  */
 package net.velrotia.supplier.ui.boutique;
 
@@ -78,10 +79,11 @@
      */
     private void setSearchModeText(TextView name, TextView ownerName) {
         String nameStr = name.getText().toString();
-        // Only the first match is coloured, and the comparison is case-sensitive. For example, the
-        // name "Alpha Autos" with the key "Auto" gives index 6 and end 10, so characters 6 to 9
-        // turn green. No match leaves the text plain.
-        int indexName = nameStr.indexOf(searchKey);
+        // Only the first match is coloured, and the comparison ignores case. For example, the name
+        // "Alpha Autos" with the key "auto" or "Auto" gives index 6 and end 10, so characters 6 to
+        // 9 turn green. The text keeps its own upper and lower case letters. No match leaves the
+        // text plain.
+        int indexName = indexOfIgnoreCase(nameStr, searchKey);
         if (indexName > -1) {
             int end = indexName + searchKey.length();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nameStr);
@@ -91,13 +93,35 @@
             name.setText(spannableStringBuilder);
         }
         String ownerNameStr = ownerName.getText().toString();
-        int indexOwnerName = ownerNameStr.indexOf(searchKey);
+        // The manager line follows the same rule as the name.
+        int indexOwnerName = indexOfIgnoreCase(ownerNameStr, searchKey);
         if (indexOwnerName > -1) {
             int end = indexOwnerName + searchKey.length();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ownerNameStr);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#55bb58")), indexOwnerName, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ownerName.setText(spannableStringBuilder);
         }
+    }
+
+    /**
+     * Finds the first match of the key in the text, treating upper and lower case as equal.
+     * The text is compared as it stands and not converted first, because a conversion can change
+     * its length and the index would then no longer fit the displayed text. A match is always as
+     * long as the key.
+     * @param text the text shown in the row
+     * @param key the search key
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int keyLength = key.length();
+        // The last position at which the whole key still fits; negative if the key is longer.
+        int lastStart = text.length() - keyLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
